Sending a message through the IMessageHook wrapper means filling seven Int32 arguments of the same type by hand. Their order differs from the order in which a window procedure receives its values, so a swapped pair compiles and silently sends the wrong message. The two client use values must be repeated on every call, and a mouse position must be packed by the caller. Let callers forward a window message, or a mouse message with plain coordinates, in window procedure order, with client use values set once and kept by copies. The existing seven-value call must keep working as it does.

Today the wrapper offers one way to send anything: message, with nCode, wParam, lParam, hwnd, wMsg, dwhWnd and pPtZero, all typed Int32. The method hands them by value to slot 3 in exactly that order. That is right for the native call, but the signature gives the compiler nothing to check, because any two of the seven can change places and the code still builds.

The order makes a mix-up likely. Code that forwards messages usually sits in or near a window procedure, where the values arrive as window, message, wParam, lParam. Here the message parameters come before the window and the message number, and a hook code leads the list. The caller has to shuffle four values and surround them with three more.

Take a left-button drag over window 0x50A2: message 0x0200, wParam 1, position x = -5 and y = 10. If someone writes the four values in window procedure order and fills the rest with zeros, the present method sends 0x50A2 as nCode, 0x0200 as wParam and 1 as lParam, while hwnd and wMsg receive whatever comes next. Nothing in this method objects, since every value is a valid Int32.

The position is a second trap. For a mouse message it travels in lParam, x in the low 16 bits and y in the high 16 bits. The obvious expression, y shifted left by 16 and combined with x, fails for a negative x: with -5 the sign bits fill the upper half and the result is just -5, so y is lost. Negative coordinates are ordinary once the mouse is captured or a second monitor sits to the left, so I want this packing written once and correctly.

I therefore add forwardWindowMessage, which takes hwnd, wMsg, wParam and lParam in window procedure order, and forwardMouseMessage, which takes x and y in place of lParam. The mouse variant masks x with 0xFFFF before combining. For the drag above it computes 0x000AFFFB, and message then receives 0, 1, 0x000AFFFB, 0x50A2, 0x0200, 0, 0 in its own order. With x = 3 and y = -2 the packed value is 0xFFFE0003, which as an int is -131069; the shift discards the upper bits of y, so only x needs the mask.

Both go through message instead of calling slot 3 themselves. That keeps a single place that knows the slot and the native order, and a subclass that overrides message still sees every message. I put a short comment at that call, because somebody comparing the two signatures may otherwise take the difference in order for a mistake and align them.

The hook code needs a decision. The parameter says whether the hook procedure must process the message, and in Windows hooks the value for that is HC_ACTION, zero. Forwarding a message only makes sense if the receiver is to process it, so the new methods always send HC_ACTION, and I expose it as a constant so that users of the seven-value call have a name for it too. A caller who needs another code still has message. I assume this interface reads nCode the way ordinary hooks do, which its description suggests, but it is worth confirming against a real receiver.

The two client use values, dwhWnd and pPtZero, belong to the sender and probably stay the same across many messages. Keeping them in the wrapper avoids repeating them. I considered constructor arguments, but IsolatedProcess creates this wrapper with the no-argument constructor, most likely to have the interface pointer filled in afterwards, so the values may not be known at that time. A setter fits that use, and both values are zero until it is called. I keep their names as they are, since the interface says no more than that they are for the client.

A separate message object with named fields would also solve the ordering problem. It would mean one more type and one more allocation per message, though, and the client values would still have to be carried along by every caller. Four arguments in an order that Windows programmers already know are easier to read than a small builder.

The new methods take int and build fresh Int32 objects for each call. Keeping caller-supplied Int32 objects would tie the wrapper to something the caller can probably change later, and a clone would share them. With primitives the stored values are plain copies. A handle or parameter with its top bit set becomes a negative int, which should reach the native side as the same 32 bits. The interface carries 32-bit values already, so this narrows nothing it could carry before.

State in the wrapper makes clone matter. At present the private constructor passes the object to super and does nothing else, so a clone would silently fall back to zero client values. Only clone uses that constructor, so I can narrow its parameter to IMessageHookImpl and copy both fields after super returns. The call in clone already passes this and needs no change. The copy is by value: a later setClientValues on one wrapper leaves the other alone, although both refer to the same underlying object. Wrappers built through the other constructors start at zero.

A few limits belong in the documentation. Coordinates outside the signed 16-bit range lose their upper bits, which is inherent in the format. The setter writes two fields without synchronization, so a wrapper shared between threads needs outside coordination; calls on one COM interface are normally kept to one thread anyway. Finally, message ignores the stored client values and sends precisely what it is given, so existing callers notice no difference.

Tests can work without a live hook by subclassing the wrapper and overriding message to record its arguments. They should pin the mapping with seven distinct values, so that any swap shows, and zero client values before the setter is called. They should also cover the packed results 0x000AFFFB and 0xFFFE0003 for the two positions above. The clone needs a real or faked interface pointer; there the test should check that the values are carried over and then stay independent.

@@ -11,6 +11,10 @@
 
 /**
  * IMessageHook receives forwarded messages.
+ * <p>
+ * {@link #message} takes all seven native values in native order. {@link #forwardWindowMessage} and
+ * {@link #forwardMouseMessage} take the values in window procedure order and complete them with
+ * {@link #HC_ACTION} and the client use values kept by this wrapper (see {@link #setClientValues}).
  */
 public class IMessageHookImpl extends IUnknownImpl implements IMessageHook
 {
@@ -25,6 +29,18 @@
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Hook code which says that the hook procedure must process the message
+   */
+  public static final int HC_ACTION = 0;
+
+  /**
+   * Client use values sent with every message that is forwarded in window procedure order.
+   * They are kept as plain numbers, so wrappers never share them.
+   */
+  private int dwhWnd = 0;
+  private int pPtZero = 0;
+
+  /**
    * Default constructor for IMessageHookImpl
    */
   public IMessageHookImpl()
@@ -32,11 +48,13 @@
   }
 
   /**
-   * Only clone calls this constructor.
+   * Only clone calls this constructor. It also takes over the client use values of <code>object</code>.
    */
-  private IMessageHookImpl(IUnknownImpl object)
+  private IMessageHookImpl(IMessageHookImpl object)
   {
     super(object);
+    dwhWnd = object.dwhWnd;
+    pPtZero = object.pPtZero;
   }
 
   /**
@@ -78,7 +96,8 @@
   }
 
   /**
-   * Processes a forwarded message.
+   * Processes a forwarded message. All seven values are sent as given; the values set with
+   * {@link #setClientValues} are not used here.
    *
    * @param nCode   specifies whether the hook procedure must process the message
    * @param wParam  depends on message type
@@ -90,6 +109,8 @@
    */
   public void message(Int32 nCode, Int32 wParam, Int32 lParam, Int32 hwnd, Int32 wMsg, Int32 dwhWnd, Int32 pPtZero)
   {
+    // The native order differs from the window procedure order on purpose; forwardWindowMessage
+    // maps one to the other.
     // Slot 3 is the first method after IUnknown's three slots. The seven values are sent by value
     // in this exact order, which must match the native parameter order, and none of them gets null
     // substitution.
@@ -107,6 +128,55 @@
   }
 
   /**
+   * Sets the client use values that are sent with every message forwarded by
+   * {@link #forwardWindowMessage} and {@link #forwardMouseMessage}. Both are zero until set.
+   *
+   * @param dwhWnd  client use
+   * @param pPtZero client use
+   */
+  public void setClientValues(int dwhWnd, int pPtZero)
+  {
+    this.dwhWnd = dwhWnd;
+    this.pPtZero = pPtZero;
+  }
+
+  /**
+   * Forwards a message for processing, with the values in the order a window procedure receives them.
+   *
+   * @param hwnd   the window that will receive the message
+   * @param wMsg   the message
+   * @param wParam depends on message type
+   * @param lParam depends on message type
+   */
+  public void forwardWindowMessage(int hwnd, int wMsg, int wParam, int lParam)
+  {
+    message(new Int32(HC_ACTION),
+        new Int32(wParam),
+        new Int32(lParam),
+        new Int32(hwnd),
+        new Int32(wMsg),
+        new Int32(dwhWnd),
+        new Int32(pPtZero));
+  }
+
+  /**
+   * Forwards a mouse message for processing. The position is sent as two signed 16-bit values,
+   * so coordinates outside that range lose their upper bits.
+   *
+   * @param hwnd   the window that will receive the message
+   * @param wMsg   the mouse message
+   * @param wParam depends on message type
+   * @param x      the horizontal position, may be negative
+   * @param y      the vertical position, may be negative
+   */
+  public void forwardMouseMessage(int hwnd, int wMsg, int wParam, int x, int y)
+  {
+    // Without the mask the sign bits of a negative x would overwrite y.
+    int lParam = (y << 16) | (x & 0xFFFF);
+    forwardWindowMessage(hwnd, wMsg, wParam, lParam);
+  }
+
+  /**
    * @see com.jniwrapper.win32.com.IUnknown#getIID()
    */
   @Override
@@ -121,7 +191,8 @@
   @Override
   public Object clone()
   {
-    // Returns a second wrapper over the same underlying object.
+    // Returns a second wrapper over the same underlying object, starting with the same client use
+    // values. Later calls of setClientValues affect only the wrapper they are made on.
     return new IMessageHookImpl(this);
   }
 }
